A divider decoration built from DividerParams only draws a line when the next item has the same view type. In a list that mixes view types, the last row of each group therefore runs into the next group with no separator, and a screen cannot ask for anything else. Let whoever builds the divider decoration choose, at construction, to have lines where the view type changes as well, with the same colour, stroke and insets. The last item overall should still get no line. Existing construction must keep working and draw exactly what it draws today, and corner rounding must not change.

The decision to draw a divider rests on one comparison: N2.viewType against the view type of I3, with -1 standing in when I3 is null. That single test answers two different questions at once. It says whether there is a following item at all, and it says whether that item belongs to the same group. For a list of uniform rows the two coincide, but for a mixed list they do not, and the decoration offers no way to separate them. A row at the end of a group is treated just like the row at the end of the list.

Take three items with view types 1, 1 and 2, all laid out. Under the present condition the first compares 1 with 1 and gets a line. The second compares 1 with 2 and gets none. The third has no next item, so it compares 2 with -1 and gets none. That leaves the border between the second and third items bare. This is a sensible default when groups are set apart by spacing or rounded cards, but it is wrong for a flat list where every row should be ruled off from the next.

I want this to be a choice made when the decoration is built, because the other divider settings, colour and stroke width, are already fixed in that constructor. A second constructor taking a boolean after the DividerParams does it, and the one-argument form delegates to it with false. Whoever builds a decoration from DividerParams alone keeps compiling and keeps the current drawing. ComponentRegistryBuilder accepts a finished RecyclerItemDecoration in addItemDecoration, so it does not care which constructor produced it.

I considered giving this its own kind value. The comment on params says drawDecoration casts that field back according to kind, so a third value would mean another case in that rule for something that still uses DividerParams and still draws the same line. It is a variation on kind 1, not a third way of decorating. Putting the flag on DividerParams would also work, but that class lives elsewhere and probably has its own construction sites to keep compatible. A private final field here keeps the change local and cannot shift between draws.

In the drawing branch I keep the existing comparison exactly as it is and store its result in a local. Then, if the option is set and I3 is not null, the result becomes true. Going back to the types 1, 1 and 2 with the option on, the first item still gets its line from the comparison, the second now gets one because a next item exists, and the third still gets none because I3 is null. With the option off, the second step never applies and the outcome is the old one for every input, including the odd case of a view type of -1 next to a null neighbour.

Testing I3 for null, and not comparing against -1 a second time, matters for the new path. The -1 is only a substitute for a missing neighbour, and the question the option asks is whether a neighbour is there. I3 is probably also null when the next item exists in the adapter but has no holder at the moment, for instance just past the bottom of the screen. The default has the same limit today, so the option behaves consistently with it and the line shows up once that neighbour is found.

The line itself is untouched: bottom, width and the insets are worked out before the condition, so a line at a group border matches those inside a group. The kind 0 constructor has to assign the new final field too, and false is the honest value since that kind draws no dividers. Two comments would become untrue, the class description of kind 1 and the one above the condition, so both need to describe the default and the option.

A test should draw the 1, 1, 2 list onto a recording canvas with both constructors and count the lines: one with the DividerParams alone, two with the option on, and none under the final item either way. It should also check that passing false explicitly equals the one-argument form, and that the line at the border starts and ends at the same x positions as the one inside the group.

@@ -1,7 +1,8 @@
 /*
  * Decorates RecyclerView items in one of two ways, chosen by kind, which the constructor sets.
  * Kind 1 is built from DividerParams. It draws a horizontal line under a child when the next
- * adapter position has the same view type. Kind 0 is built from CardDimens and a round politic. It
+ * adapter position has the same view type. On request it also draws one where the view type
+ * changes between two items. Kind 0 is built from CardDimens and a round politic. It
  * gives each child a rounded outline whose corners depend on whether its neighbours share its view
  * type. drawDecoration is called per child, together with the parent that holds that child.
  */
@@ -24,9 +25,27 @@
      * to kind.
      */
     public final Object params;
+    /**
+     * Whether kind 1 also draws a divider where the view type changes from one item to the next.
+     * Kind 0 draws no dividers and always holds false.
+     */
+    private final boolean dividesGroups;
 
+    /**
+     * Kind 1 constructor that draws dividers only between neighbouring items of the same view type.
+     */
     public RecyclerItemDecoration(DividerParams dividerParams) {
+        this(dividerParams, false);
+    }
+
+    /**
+     * Kind 1 constructor. With dividesGroups set, items of different view types are divided from
+     * each other as well, using the same colour, stroke width and insets. The last item overall
+     * gets no divider in either case.
+     */
+    public RecyclerItemDecoration(DividerParams dividerParams, boolean dividesGroups) {
         this.kind = 1;
+        this.dividesGroups = dividesGroups;
         this.params = dividerParams;
         // Paint flag 1 is Paint.ANTI_ALIAS_FLAG, so divider lines are drawn antialiased.
         Paint paint = new Paint(1);
@@ -106,9 +125,15 @@
                 // translated.
                 float bottom = child.getBottom() + child.getTranslationY();
                 int width = (parent.getWidth() - parent.getPaddingRight()) - dividerParams.insetEnd;
-                // A line is drawn only when the next item has the same view type. So the last item
-                // of a group, and the last item overall, get no divider.
-                if (N2.viewType == (I3 != null ? I3.viewType : -1)) {
+                // By default a line is drawn only when the next item has the same view type. So the
+                // last item of a group, and the last item overall, get no divider.
+                boolean drawsDivider = N2.viewType == (I3 != null ? I3.viewType : -1);
+                // With dividesGroups set, the last item of a group gets a divider too. The last
+                // item overall has no next item, so it still gets none.
+                if (this.dividesGroups && I3 != null) {
+                    drawsDivider = true;
+                }
+                if (drawsDivider) {
                     c.drawLine((float) i4, bottom, (float) width, bottom, (Paint) this.paint);
                     return;
                 }
@@ -122,6 +147,7 @@
      */
     public RecyclerItemDecoration(CardDimens cardDimens, UiHelpers uiHelpers) {
         this.kind = 0;
+        this.dividesGroups = false;
         Intrinsics.checkNotNullParameter(cardDimens, "cornerRadius");
         Intrinsics.checkNotNullParameter(uiHelpers, "roundPolitic");
         this.params = cardDimens;
